On the location correction map, a marker that arrives without a latitude or longitude is treated as if that coordinate were 0.0. It gets a pin in a place nobody chose, and the preview stretches to include that place, so the real locations become hard to see. Markers with an incomplete position should be left out of both the pins and the framing, while complete markers still appear at their own coordinates.

For every marker, the loop adds a `LatLng` to `pointsRef.element` and replaces a null `latitude` or `longitude` with 0.0. Nothing afterwards can tell that substitute from a real coordinate. The point passes the `latLng != null` check, so the marker goes through the pin code, and the bounds loop later includes every entry of the same list. One incomplete marker therefore produces a misplaced pin and also spoils the framing for all the others.

Take three markers at (28.61, 77.20), (28.62, null) and (28.63, 77.22). Today the list receives (28.61, 77.20), (28.62, 0.0) and (28.63, 77.22), so the bounds run from longitude 0.0 to 77.22 although the real markers are 0.02 degrees apart. With the new behaviour the list receives only the first and third points, and the bounds run from 77.20 to 77.22.

Filtering the points only in the bounds loop would repair the camera but leave the misplaced pin. It would also have to treat 0.0 as a sign of missing data, which is wrong because 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. The decision belongs where the nulls are still visible, so I build `latLng` from the marker when both coordinates are present and leave it null otherwise. The existing `latLng != null` check then guards both the pin and the addition to the list.

Skipping the addition alone is not enough, because the position is currently read back with `ListUtils2.getSafely(i, it)`. That lookup relies on the list and the markers having matching indices. In the example, the third marker has index 2 while the list would hold only two points, so its lookup would find no point of its own and the pin would probably be lost. Using the marker's own `latLng` removes that dependency. It also means that a list which already holds points when the loop starts can no longer give a marker somebody else's position. Such earlier points still count toward the bounds, as they do now.

The shared list can now be shorter than the marker list, so any other code that holds `pointsRef` and matches its entries to markers by index has to be checked. If every marker is incomplete and the list starts empty, the bounds builder receives nothing and its `build()` throws, so the camera code has to tolerate that. A null `pointsRef.element` still means that no points are collected. The comments that describe the 0.0 substitute need to change too. Tests should pin down a missing latitude, a missing longitude, an incomplete marker placed before a complete one, and a genuine 0.0 coordinate, which must still be kept.

@@ -1,7 +1,7 @@
 /*
  * Draws the markers from a MapData onto a Google map once the map is ready, then frames the camera
- * around them. For each marker it adds the marker's coordinates to the list in pointsRef, using
- * 0.0 for a missing value. It then inflates a pin layout, tints and labels it from the marker's
+ * around them. Markers missing a coordinate are skipped. For the rest it adds the coordinates to
+ * the list in pointsRef. It then inflates a pin layout, tints and labels it from the marker's
  * icon and tag, turns it into a bitmap and adds it to the map. Next, every point in that shared
  * list goes into a bounds builder that positions the camera. Finally, gestures and zoom controls
  * are switched off so the view stays fixed. The map and the most recent pin bitmap are also stored
@@ -53,16 +53,21 @@
                 // and gesture setup below runs.
                 val size = mapData?.markerList?.size ?: 0
                 for (i in 0 until size) {
-                    // A marker with no latitude or longitude is stored with 0.0 for that
-                    // coordinate. It still counts toward the camera bounds below.
                     val marker = ListUtils2.getSafely(i, mapData?.markerList) as MarkerData?
-                    pointsRef.element?.add(LatLng(marker?.latitude ?: 0.0, marker?.longitude
-                            ?: 0.0))
+                    val latitude = marker?.latitude
+                    val longitude = marker?.longitude
+                    // A marker with no latitude or no longitude has no usable position. It gets no
+                    // pin and does not count toward the camera bounds below.
+                    val latLng = if (latitude != null && longitude != null) {
+                        LatLng(latitude, longitude)
+                    } else {
+                        null
+                    }
                     pointsRef.element?.let {
-                        // The pin position is read back from the shared list at the same index i,
-                        // not taken from the marker itself.
-                        val latLng = ListUtils2.getSafely(i, it) as LatLng?
+                        // The pin position comes from the marker itself. Skipped markers leave no
+                        // entry in the shared list, so its indices need not match i.
                         if (latLng != null) {
+                            it.add(latLng)
                             val icon = marker?.markerIcon
                             val tag = marker?.tag
                             // The pin layout is inflated with no parent and is never attached to
@@ -111,8 +116,8 @@
 
                     }
                 }
-                // The bounds cover every point collected in the shared list, including any 0.0
-                // fallbacks.
+                // The bounds cover every point collected in the shared list. Markers without a
+                // complete position were never added to it.
                 val boundsBuilder = LatLngBounds.builder()
                 pointsRef.element?.let {
                     for (latlng in it) {
